Stop titles in the load/unload list are numbered by the row's overall position, and only when the list has more than two rows. So a waybill with one load and two unloads shows "Unload2" and "Unload3", and a waybill with two loads and no unloads shows two identical, unnumbered "Load" titles. Each stop should be numbered among stops of its own kind, and only when there is more than one of that kind.

The title is built from the load or unload string, chosen by whether `getAddressType()` is 1. A number is appended only when `getAdapter().getItemCount() > 2`, and that number is `helper.getLayoutPosition() + 1`. Both inputs ignore the stop's type. The threshold counts every row, and the number is the row's place in the whole list. The numbering therefore runs across loads and unloads together. It also switches on and off at a total of three rows, when it should depend on how many stops share the title.

Take the list load A, unload B, unload C. The count is 3, so today A reads load+"1", B reads unload+"2" and C reads unload+"3", and the unload numbering starts at 2. With the new code, A is the only load and keeps the bare load title, B becomes unload+"1" and C becomes unload+"2". Now take two loads and nothing else. The count is 2, which fails the `> 2` check, so today both rows read the same bare load title and cannot be told apart. With the new code they read load+"1" and load+"2". A plain one-load, one-unload list still shows two bare titles, as it does now.

I derive the number from `getAdapter().getData()` rather than from the layout position. I walk the list, count entries whose type agrees with this row's load/unload classification, and note the running count at the entry that is `data` itself. I match that entry by reference because it is the element the adapter handed to `convert`. A position-based formula would mean subtracting earlier rows of the other type, and it would still depend on layout positions, which can drift from data indices if the adapter probably ever gains headers. I test the type with `getAddressType() == 1` on both sides instead of comparing the two getters to each other. That keeps the existing rule that 1 means load and anything else means unload, and it avoids an identity comparison in case the getter returns a boxed value. The two title strings are now picked with a single ternary, so I fold the four near-duplicate branches into one.

If `data` is not found by reference, for example because a stale bean is bound, `number` stays 0 and the row falls back to the bare title instead of showing "0". The loop runs once per bind over a short stop list, so its cost is negligible. Nothing outside the title changes: the address, time, icon and selected-state logic below it stays as it is. The inline comment about `getItemCount` no longer holds, so I replace it. I also add a sentence to the header comment describing the numbering rule.

A test should pin down the two lists above. It should also check that a single stop of each type keeps bare titles, that a mixed list such as load, unload, load numbers the loads 1 and 2 while the unload stays unnumbered, and that an address type other than 0 or 1 counts with the unloads.

@@ -1,8 +1,9 @@
 /*
  * Binds a view type 0 row describing one load or unload stop. The row shows a title, a status icon
  * and, once the stop has both a province and a location, its full address and planned time.
- * Address type 1 uses the load strings and icons, and any other value uses the unload ones. If the
- * adapter is absent, nothing is bound.
+ * Address type 1 uses the load strings and icons, and any other value uses the unload ones. When
+ * more than one stop of the same type exists, the title carries the stop's number among stops of
+ * that type, in data order. If the adapter is absent, nothing is bound.
  */
 package app.waybill.provider;
 
@@ -26,22 +27,23 @@
         TeItemGoodsInfoBinding binding = DataBindingUtil.getBinding(helper.itemView);
         if (binding != null) {
             if (getAdapter() != null) {
-                String title;
-                if (data.getAddressType() == 1) {
-                    // This check uses getItemCount on the adapter, not the data list size. When
-                    // the count is more than two, position plus one is appended straight onto the
-                    // title string, so the row at position 0 reads as the title followed by "1".
-                    if (getAdapter().getItemCount() > 2) {
-                        title = getContext().getResources().getString(R.string.te_delivery_title_load) + (helper.getLayoutPosition() + 1);
-                    } else {
-                        title = getContext().getResources().getString(R.string.te_delivery_title_load);
+                // Stops are numbered within their own address type, counted in the adapter's data
+                // order, and only when more than one stop of that type exists. A lone load or
+                // unload stop keeps the bare title. The number is appended straight onto it.
+                boolean load = data.getAddressType() == 1;
+                int count = 0;
+                int number = 0;
+                for (TeDeliveryAddressBean item : getAdapter().getData()) {
+                    if ((item.getAddressType() == 1) == load) {
+                        count++;
+                        if (item == data) {
+                            number = count;
+                        }
                     }
-                } else {
-                    if (getAdapter().getItemCount() > 2) {
-                        title = getContext().getResources().getString(R.string.te_delivery_title_unload) + (helper.getLayoutPosition() + 1);
-                    } else {
-                        title = getContext().getResources().getString(R.string.te_delivery_title_unload);
-                    }
+                }
+                String title = getContext().getResources().getString(load ? R.string.te_delivery_title_load : R.string.te_delivery_title_unload);
+                if (count > 1 && number > 0) {
+                    title = title + number;
                 }
                 binding.tvTitle.setText(StringUtils.emptyIfBlank(title));
 
